A brand app can replace the metadata and page type keywords builders with its own `@CustomDependency` binding, but not the inventory code builder: that always resolves to the Abo one, and a custom binding for it is ignored. The `KeywordsFactory` that combines the builders is fixed in the same way. Brands with different ad inventory need both to be replaceable under the same rule: use the custom binding if present, otherwise the Abo default. Replacing a piece should also stop the default's own dependencies from being created. Apps without custom bindings must keep today's keywords setup.

The module already has an override convention for ad keywords. `provideMetadataKeywordsBuilder` and `providePageTypeKeywordsBuilder` each take a Guava `Optional` qualified with `@CustomDependency`, return its content when it is present, and otherwise fall back to an Abo implementation. The nested `Bindings` module declares the matching `@BindsOptionalOf` methods, so the `Optional` is simply absent when nobody binds a custom builder.

The convention stops halfway. `provideInventoryCodeKeywordsBuilder` has no parameters and always returns the `AboInventoryCodeKeywordsBuilder` object. `provideKeywordsFactory` always constructs an `AboAdKeywordsFactory`. An app that needs a different inventory code can bind an `InventoryCodeKeywordsBuilder` under `@CustomDependency`, but neither provider ever looks at that binding. Binding the type without the qualifier does not help either, because Dagger then sees two bindings for the same key and rejects the component.

Take an app that binds a builder called `BrandInventoryCodeKeywordsBuilder` as `@CustomDependency InventoryCodeKeywordsBuilder`. Under the present lines, an injected `InventoryCodeKeywordsBuilder` is still `AboInventoryCodeKeywordsBuilder`, and that object is also what reaches the `inventoryCodeKeywordsBuilder` argument of the factory. Under the new lines the `Optional` is present, so the provider returns the brand's builder and the default factory receives it. Without the custom binding, the `Optional` is absent and the result is `AboInventoryCodeKeywordsBuilder`, exactly as it is now.

The factory needs the same treatment, because replacing single builders only changes what goes into `AboAdKeywordsFactory`, not how it combines them. A brand whose ad server expects a different combination has to supply its own `KeywordsFactory`. I therefore give `provideKeywordsFactory` a `@CustomDependency` `Optional<KeywordsFactory>` and declare that key in `Bindings`. Consumers keep injecting the unqualified `KeywordsFactory` and do not need to know which implementation they get.

With four providers following one rule, I do not want four copies of the `when` with `isPresent` and `get()`. I put the rule into a private inline extension on `Optional`, called `orDefault`, which takes the default as a lambda. The explanation of how `@BindsOptionalOf` fills the `Optional` moves there too, because it applies to all four cases and not only to the metadata builder.

Guava's own `or` is the obvious alternative, but the overload that takes a value evaluates that value first. For metadata, this would construct an `AboMetadataKeywordsBuilder` and discard it whenever a custom builder exists. The present `when` does not do that, and I want to keep it that way. The overload that takes a `Supplier` would be lazy, but it adds a second Guava type for something that one inline function expresses more directly in Kotlin.

Laziness matters one level higher as well. If `provideKeywordsFactory` kept its plain parameters, Dagger would create the builder set and all three dedicated builders before the function body runs, even when a custom factory then replaces everything. The set is not free of side effects: the contribution just above reads `Settings.getSettings().sdkVersion` while it is being provided. A brand that replaces the factory should not touch the ad SDK just to throw the result away, so those four parameters become `Provider`s that are only asked inside the default lambda.

The same reasoning applies to `provideMetadataKeywordsBuilder`, which today receives an `AppNexusSectionTranslator` even when a custom builder is present. Making it a `Provider` means that the translator is requested only for the Abo default. This does not relax graph validation: Dagger still checks at build time that every type behind a `Provider` can be supplied. An app with a custom metadata builder must therefore still have the translator in its graph, as it must today.

I considered exposing the default factory under another qualifier, so that a brand could wrap it instead of replacing it. That would add a second public key to the graph for a need that the code does not show, so I leave it out. It does leave a trap to know about: a custom `KeywordsFactory` that injects the unqualified `KeywordsFactory` creates a dependency cycle, which Dagger reports at build time. A custom factory can still inject the unqualified metadata, inventory code and page type builders, because none of their providers depends on the factory.

The two kinds of override can be combined, and their interaction should be clear. If an app binds both a custom inventory code builder and a custom factory, the custom builder still wins for the unqualified `InventoryCodeKeywordsBuilder`. It only influences keywords, however, if the custom factory chooses to inject that type. I state this in the comment on `provideKeywordsFactory`, since it is the one case where a valid builder override could seem to have no effect.

Scoping needs a small correction in the comments. The current comment on the inventory code provider says that every injection gets the same object although the provider is unscoped. That stays true for the Abo default, which is a Kotlin object, but a custom builder may be created anew each time, depending on how its own binding is scoped. The metadata default is different again, because `AboMetadataKeywordsBuilder` is constructed on each provision, and I keep that remark next to it. The header comment also has to change, since it lists only the metadata and page type builders as replaceable.

On compatibility, all provider names and return types stay the same, so injection sites are unaffected. The parameter lists of `provideInventoryCodeKeywordsBuilder`, `provideMetadataKeywordsBuilder` and `provideKeywordsFactory` do change. These methods are normally called only by the code that Dagger generates, which is regenerated with the build, and I know of no direct call. If a test calls one of them by hand, it would have to pass an `Optional` or a `Provider`. One behaviour can change without anyone touching a call: an app that already has a `@CustomDependency` binding for either type, ignored until now, will start to see it used. That is the purpose of the change, but it is worth checking in the brand modules.

Tests should first pin down the defaults. With `Optional.absent()`, the inventory code provider returns `AboInventoryCodeKeywordsBuilder`, and the factory provider returns an `AboAdKeywordsFactory`. With `Optional.of(custom)`, each provider must return that same instance. These tests can call the module object directly, without building a component.

The laziness deserves its own test, because a later tidy-up could easily lose it. Calling `provideKeywordsFactory` with a present custom factory and four `Provider`s that throw from `get()` must return the custom factory without an exception. The matching test for metadata passes a throwing translator `Provider` together with a custom builder. Finally, a small test component that binds a custom inventory code builder would prove that the new declarations in `Bindings` really connect the qualified binding to the `Optional`, which direct calls cannot show.

@@ -3,9 +3,10 @@
  * AdHidingsStream instance is exposed under both AdHider and AdHidingRequests, so anything that
  * uses either interface shares the same object. The KeywordsFactory combines a multibound set of
  * KeywordsBuilder contributions with dedicated metadata, inventory code and page type builders.
- * The metadata and page type builders can be replaced by a @CustomDependency binding from another
- * module; when none is bound, the Abo default is used. The nested Bindings module declares those
- * optional overrides.
+ * Each of these three builders, and the KeywordsFactory as a whole, can be replaced by a
+ * @CustomDependency binding from another module; when none is bound, the Abo default is used, and
+ * only then are the dependencies of that default requested. The nested Bindings module declares
+ * those optional overrides.
  */
 package com.oblera.publishing.hermes.di.ad
 
@@ -32,6 +33,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
+import javax.inject.Provider
 import javax.inject.Singleton
 
 @Module(includes = [AdsModule.Bindings::class])
@@ -53,39 +55,31 @@
         AdHidingsStream()
 
     /**
-     * Returns the AboInventoryCodeKeywordsBuilder Kotlin object itself, so every injection gets
-     * that one instance even though this provider is unscoped.
+     * The default is the AboInventoryCodeKeywordsBuilder Kotlin object itself, so every injection
+     * gets that one instance even though this provider is unscoped. A custom builder follows the
+     * scope of its own binding.
      */
     @Provides
-    fun provideInventoryCodeKeywordsBuilder(): InventoryCodeKeywordsBuilder =
-        AboInventoryCodeKeywordsBuilder
+    fun provideInventoryCodeKeywordsBuilder(
+        @CustomDependency
+        customInventoryCodeKeywordsBuilder: Optional<InventoryCodeKeywordsBuilder>
+    ): InventoryCodeKeywordsBuilder =
+        customInventoryCodeKeywordsBuilder.orDefault { AboInventoryCodeKeywordsBuilder }
 
     @Provides
     fun provideMetadataKeywordsBuilder(
         @CustomDependency customKeywordsBuilder: Optional<MetadataKeywordsBuilder>,
-        sectionTranslator: AppNexusSectionTranslator
+        sectionTranslator: Provider<AppNexusSectionTranslator>
     ): MetadataKeywordsBuilder =
-        when {
-            // The Guava Optional is filled by @BindsOptionalOf only when some module binds a
-            // @CustomDependency MetadataKeywordsBuilder; otherwise a new
-            // AboMetadataKeywordsBuilder is built on each provision around the injected section
-            // translator.
-            customKeywordsBuilder.isPresent -> customKeywordsBuilder.get()
-            else -> AboMetadataKeywordsBuilder(sectionTranslator)
-        }
+        // The default is a new AboMetadataKeywordsBuilder on each provision.
+        customKeywordsBuilder.orDefault { AboMetadataKeywordsBuilder(sectionTranslator.get()) }
 
     @Provides
     fun providePageTypeKeywordsBuilder(
         @CustomDependency
         customPageTypeKeywordsBuilder: Optional<PageTypeKeywordsBuilder>
-    ): PageTypeKeywordsBuilder {
-        return when {
-            // Same override-or-default rule as the metadata builder, but the fallback is the
-            // dependency-free AboPageTypeKeywordsBuilder object.
-            customPageTypeKeywordsBuilder.isPresent -> customPageTypeKeywordsBuilder.get()
-            else -> AboPageTypeKeywordsBuilder
-        }
-    }
+    ): PageTypeKeywordsBuilder =
+        customPageTypeKeywordsBuilder.orDefault { AboPageTypeKeywordsBuilder }
 
     @IntoSet
     @Provides
@@ -95,19 +89,33 @@
             appNexusSdkVersion = Settings.getSettings().sdkVersion
         )
 
+    /**
+     * A custom factory replaces the default completely: the builders are then not created here, and
+     * overrides of single builders only take effect if the custom factory injects them itself.
+     */
     @Provides
     fun provideKeywordsFactory(
-        keywordsBuilder: MutableSet<KeywordsBuilder>,
-        metadataKeywordsBuilder: MetadataKeywordsBuilder,
-        inventoryCodeKeywordsBuilder: InventoryCodeKeywordsBuilder,
-        pageTypeKeywordsBuilder: PageTypeKeywordsBuilder
+        @CustomDependency customKeywordsFactory: Optional<KeywordsFactory>,
+        keywordsBuilder: Provider<MutableSet<KeywordsBuilder>>,
+        metadataKeywordsBuilder: Provider<MetadataKeywordsBuilder>,
+        inventoryCodeKeywordsBuilder: Provider<InventoryCodeKeywordsBuilder>,
+        pageTypeKeywordsBuilder: Provider<PageTypeKeywordsBuilder>
     ): KeywordsFactory =
-        AboAdKeywordsFactory(
-            keywordsBuilderSet = keywordsBuilder,
-            metadataKeywordsBuilder = metadataKeywordsBuilder,
-            inventoryCodeKeywordsBuilder = inventoryCodeKeywordsBuilder,
-            pageTypeKeywordsBuilder = pageTypeKeywordsBuilder
-        )
+        customKeywordsFactory.orDefault {
+            AboAdKeywordsFactory(
+                keywordsBuilderSet = keywordsBuilder.get(),
+                metadataKeywordsBuilder = metadataKeywordsBuilder.get(),
+                inventoryCodeKeywordsBuilder = inventoryCodeKeywordsBuilder.get(),
+                pageTypeKeywordsBuilder = pageTypeKeywordsBuilder.get()
+            )
+        }
+
+    /**
+     * The Guava Optional is filled by @BindsOptionalOf only when some module binds the
+     * @CustomDependency type; otherwise [default] is evaluated.
+     */
+    private inline fun <T : Any> Optional<T>.orDefault(default: () -> T): T =
+        if (isPresent) get() else default()
 
     @Module
     abstract class Bindings {
@@ -122,6 +130,14 @@
 
         @CustomDependency
         @BindsOptionalOf
+        abstract fun bindCustomInventoryCodeKeywordsBuilder(): InventoryCodeKeywordsBuilder
+
+        @CustomDependency
+        @BindsOptionalOf
         abstract fun bindCustomPageTypeKeywordsBuilder(): PageTypeKeywordsBuilder
+
+        @CustomDependency
+        @BindsOptionalOf
+        abstract fun bindCustomKeywordsFactory(): KeywordsFactory
     }
 }
